A printed row often needs different alignment per column, such as a left-aligned item name next to a right-aligned price. Today the "bitmap" call takes one alignment for all columns. Flutter callers should be able to pass one alignment per column, and a single value should keep working.

Today handlePrintCall reads the align argument once with an int cast and passes alignList.get(align) to renderTextBitmap for every column. Every column therefore gets the same Paint.Align. If a Dart caller sends a list such as [0, 2], the cast of the decoded ArrayList to int throws a ClassCastException. The typical receipt layout, with a label on the left and an amount on the right, cannot be drawn in one row.

renderTextBitmap already takes the alignment as a per-call parameter and derives its xOffset from it. So the rendering side needs no change, and I keep its public signature as it is. The gap is only in how the arguments are read. The file already treats columnWidth as an optional list with one entry per column, so I accept align either as a single int, as before, or as a list of ints indexed by column. I resolve it into one Paint.Align per column before the render loops, and both loops then use columnAlignList.get(i). Adding a separate argument name would mean two ways to say the same thing. Overloading the existing key keeps the channel contract backwards compatible, because an int still means "all columns".

Some edge cases remain. An index outside 0 to 2 still throws from alignList.get, as the comment says. A list shorter than the column count throws an IndexOutOfBoundsException, matching how a short columnWidth list behaves, and I note that in a comment. The StandardMessageCodec most likely decodes Dart lists as ArrayList, which is why the check uses instanceof ArrayList, consistent with the existing casts. The comment above alignList currently says the same alignment applies to every column, so it has to be rewritten.

Take columnList ["Item", "9.99"] with no widths. With align 1, both columns render centred with width 192 and xOffset 96, now and after the change. With align [0, 2], the present code fails on the cast. With the new lines, the first column is drawn left-aligned with xOffset 0 and the second right-aligned with xOffset 192. A test should pin down both the scalar and the list form.

@@ -36,8 +36,9 @@
     private void handlePrintCall(MethodCall call, MethodChannel.Result result) {
         if (call.method.equals("bitmap")) {
             Map map = call.arguments();
-            // The align argument is an index into this list: 0 is LEFT, 1 is CENTER and 2 is
-            // RIGHT, and any other value throws. The same alignment applies to every column.
+            // Each align value is an index into this list: 0 is LEFT, 1 is CENTER and 2 is
+            // RIGHT, and any other value throws. A single value applies to every column; a list
+            // gives one value per column.
             ArrayList<Paint.Align> alignList = new ArrayList<>(Arrays.asList(Paint.Align.LEFT, Paint.Align.CENTER, Paint.Align.RIGHT));
             ArrayList<Bitmap> bitmapList = new ArrayList<>();
             ArrayList<Integer> columnWidthList = new ArrayList<>();
@@ -47,18 +48,27 @@
             // passes width 0.
             if (map.get("columnWidth") != null) columnWidthList = (ArrayList<Integer>) map.get("columnWidth");
             int fontSize = (int) map.get("fontSize");
-            int align = (int) map.get("align");
+            Object alignArg = map.get("align");
 
             int columnSize = columnList.size();
+
+            // A list of alignments, like the widths, needs at least one entry per column.
+            ArrayList<Paint.Align> columnAlignList = new ArrayList<>();
+            for (int i = 0; columnSize > i; i++) {
+                if (alignArg instanceof ArrayList)
+                    columnAlignList.add(alignList.get(((ArrayList<Integer>) alignArg).get(i)));
+                else
+                    columnAlignList.add(alignList.get((int) alignArg));
+            }
 
             // When widths are given, the list needs at least one entry per column. Example: three
             // columns without widths each render 128 pixels wide.
             if (columnWidthList.isEmpty()) {
                 for (int i = 0; columnSize > i; i++)
-                    bitmapList.add(renderTextBitmap(columnList.get(i), fontSize, columnSize, alignList.get(align), 0));
+                    bitmapList.add(renderTextBitmap(columnList.get(i), fontSize, columnSize, columnAlignList.get(i), 0));
             } else {
                 for (int i = 0; columnSize > i; i++)
-                    bitmapList.add(renderTextBitmap(columnList.get(i), fontSize, columnSize, alignList.get(align), columnWidthList.get(i)));
+                    bitmapList.add(renderTextBitmap(columnList.get(i), fontSize, columnSize, columnAlignList.get(i), columnWidthList.get(i)));
             }
 
             // Each bitmap is placed to the right of the one before it.
